The results card can show its counters before their numbers are in. The fragment binds the profile and then hides the shimmer, but binding is queued on the main thread while the reveal runs at once. So the content appears with the layout's placeholder text, and the real counts pop in a moment later. The code also says outright that reveal and values are independent. The card should stay on the shimmer until values have been bound, whichever call comes first. The shimmer should also not start animating once the content is already showing.

Today the view has two public entry points. `bindItemsWithValues` writes nine counts from the profile's `MyResultsDTO` into the counter TextViews. `hideShimmerContainer` sets `content` to `VISIBLE` and fades `contentShimmer` out over 800 ms. The header comment states the design plainly: the two calls do not depend on each other, and the counters can be revealed before or after their values arrive. That independence is the weakness. The whole point of a shimmer placeholder is to cover the moment when there is nothing real to show, and nothing here ties the end of the placeholder to the arrival of real numbers.

The order problem is not theoretical. `bindItemsWithValues` carries `@UiThread`. With the annotation's default propagation, the generated subclass queues the call on the main thread's handler rather than running it in place. `hideShimmerContainer` has no annotation, so it runs synchronously. The fragment calls `bindItemsWithValues(profile)` and then `hideShimmerContainer()`. So the reveal probably runs first: `content` becomes visible with whatever text the layout declares, the shimmer starts fading, and only on the next pass of the looper do the counts get written. The user sees the placeholder values flash and then change.

A second, smaller defect sits in `init`. The shimmer fades in over 500 ms, and only when that fade ends does the listener call `contentShimmer.startShimmerAnimation()`. If the reveal happens inside that window, which is likely when data is cached or arrives fast, the fade-out begins. Then the fade-in listener fires and starts the shimmer animation on a placeholder that is already on its way out. From then on the moving gradient probably keeps running behind the content for as long as the view lives.

I want the reveal to become a rendezvous. `hideShimmerContainer` should express a request, and binding should record that values are in place. The actual reveal should happen exactly once, when both conditions hold. I will keep three booleans on the view. `valuesBound` is set at the end of every `bindItemsWithValues` run. `revealRequested` is set by `hideShimmerContainer`. `revealed` is set when the reveal really happens. A single private method, `revealIfReady`, checks all three. It returns early unless a reveal was requested, values have been bound, and the reveal has not yet happened. Otherwise it marks `revealed`, stops the shimmer animation, makes `content` visible and starts the same 800 ms fade-out as before. Both public methods end by calling it, so whichever lands second triggers the reveal.

I also annotate `hideShimmerContainer` with `@UiThread`. That does two things. The flags are then read and written only on the main thread, so I need no synchronisation or volatile fields. And with both calls queued, the fragment's call order is kept on the handler. Without the annotation, a caller on a background thread could race the flags against the queued bind. The cost is that the reveal is now posted instead of immediate. No caller relies on the content being visible the instant `hideShimmerContainer` returns, and the request still takes effect within the same frame or the next one.

There are other ways to fix this, and I rejected them. One is to change `bindItemsWithValues` to use a reusing propagation, so it runs in place when already on the main thread. That fixes only this one caller's order and leaves the header's promise of independence as a trap for the next one. Another is to call the reveal from inside `bindItemsWithValues` and drop the separate request. That would take control away from the fragment, which clearly wants to decide when the loading state ends; it may wait for other cards. The rendezvous keeps both calls meaningful and makes their order irrelevant, which is what the header was trying to say.

A profile whose `getMyResults()` returns null is the important edge case. Today that branch changes nothing and leaves the old text. I still set `valuesBound` after the `if`, not inside it. If the flag only moved when results existed, a profile with no results would leave the shimmer spinning forever once the fragment asked for the reveal. I would rather end the loading state and show the layout's default text, which is what the present code shows in that case anyway. The comment on `bindItemsWithValues` has to say this explicitly.

A null profile is still not guarded, and I leave it that way. `profile.getMyResults()` throws before `valuesBound` is set. A pending reveal then stays pending, and the exception surfaces exactly as it does now. Guarding null is a separate matter and not what this change is about.

Repeated calls need thought as well. If `bindItemsWithValues` runs again after the reveal, for example on a refresh, it writes the new counts and calls `requestLayout` as before. `revealIfReady` then returns at once because `revealed` is true, so there is no second fade on a shimmer that is already gone. A second `hideShimmerContainer` call is likewise a no-op. Before, it would have run another fade-out on the placeholder, so that is a slight visible difference, but a fade from nothing to nothing showed nothing useful.

For the `init` race, the fade-in listener now starts the shimmer animation only if `revealed` is still false. I also call `contentShimmer.stopShimmerAnimation()` at the moment of reveal. The fade-out then does not leave a live gradient animating under the content. That is probably the case today once the shimmer has started, since nothing in this view ever stops it. Stopping it before the fade freezes the gradient for the 800 ms it takes to disappear, which is hardly noticeable. Both calls are on the `ShimmerLayout` the view already uses.

Take a concrete case: the fragment binds a profile whose results report an active expression count of 42 and then hides the shimmer. Today the hide runs first. `content` turns visible showing the layout's text for `activeExpressionItemCounterView`, and a moment later the queued bind writes "42". With the new lines, both calls queue in that order. The bind writes "42" and the other eight values and sets `valuesBound`, but `revealRequested` is still false, so nothing is shown. Then the hide sets `revealRequested`, `revealIfReady` passes all three checks, and the content appears already reading "42".

Now the reverse case: the fragment asks for the reveal while the network call is still running. Today the content is shown at once with placeholder text. With the new lines the request is recorded, `valuesBound` is false, the shimmer keeps going, and the reveal happens inside the later bind. If that bind carries a profile with no results, the reveal still happens, showing the layout's text, and the card does not stay in its loading state.

Beyond the method bodies, the file's comments must change with the behaviour. The header's claim about independence becomes false and gets rewritten to describe the wait. The comment in `init` must mention the new condition on starting the shimmer. The docs for `bindItemsWithValues` and `hideShimmerContainer` must say which call releases the reveal. `displayWidth`, `textViews` and the individual counter fields are untouched. So are the 500 and 800 ms durations, and the generated `MyResultsView_` builder is unaffected apart from regenerating its `@UiThread` override for the newly annotated method.

A test should pin down the rendezvous in both orders. Call `hideShimmerContainer` and flush the main looper: `content` keeps its layout visibility. Then bind a profile with results and flush: `content` is `VISIBLE` and the counters show the bound values. The reverse order must give the same end state. A profile with null results must still lead to a visible `content` once both calls have run. After the reveal, a second bind must update the text without a second fade, and an early reveal must leave the shimmer animation stopped once the 500 ms fade-in ends.

@@ -2,8 +2,9 @@
  * Shows nine result counters for a profile, with a shimmer placeholder over them while data loads.
  * Once its views are bound, init records the display width and fades the shimmer in.
  * bindItemsWithValues writes each count from the profile's results as text. hideShimmerContainer
- * reveals the content and fades the placeholder away. The two calls do not depend on each other,
- * so the counters can be revealed before or after their values arrive.
+ * asks for the content to be revealed and the placeholder faded away. The reveal waits until the
+ * values have been bound at least once, so whichever of the two calls lands last triggers it and
+ * the counters never appear before their values.
  */
 package com.application.xeropan.profile.view;
 
@@ -98,6 +99,24 @@
     protected int displayWidth;
 
     /**
+     * True once bindItemsWithValues has run on the UI thread, whether or not the profile carried
+     * results. Read and written only on the UI thread.
+     */
+    protected boolean valuesBound;
+
+    /**
+     * True once hideShimmerContainer has run; the reveal itself still waits for valuesBound.
+     * Read and written only on the UI thread.
+     */
+    protected boolean revealRequested;
+
+    /**
+     * True once the content has been made visible and the shimmer fade-out has started. The
+     * reveal happens at most once.
+     */
+    protected boolean revealed;
+
+    /**
      * Runs only after the layout's views are bound, so contentShimmer is non-null here.
      */
     @AfterViews
@@ -109,11 +128,14 @@
         display.getSize(size);
         displayWidth = size.x;
         // The shimmer fades in over 500 ms, and contentShimmer.startShimmerAnimation() runs only after that fade
-        // finishes.
+        // finishes, and only if the content has not been revealed in the meantime; otherwise the shimmer would
+        // start animating under a placeholder that is already fading out.
         AnimationHelper.alphaFadeInAnimation(contentShimmer, 500, new AnimationHelper.onAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                contentShimmer.startShimmerAnimation();
+                if (!revealed) {
+                    contentShimmer.startShimmerAnimation();
+                }
             }
         });
     }
@@ -121,7 +143,10 @@
     /**
      * Runs on the UI thread because it sets TextView text. When the profile has no results object
      * nothing changes and the old text stays; a null profile itself is not guarded. Each count is
-     * shown through String.valueOf, so a count of 42 becomes the text 42.
+     * shown through String.valueOf, so a count of 42 becomes the text 42. Every call that gets past
+     * the profile marks the values as bound, even when the profile has no results, so a reveal
+     * already asked for by hideShimmerContainer goes ahead now and shows the layout's text rather
+     * than leaving the shimmer up for good.
      */
     @UiThread
     public void bindItemsWithValues(ProfileDTO profile) {
@@ -141,15 +166,37 @@
             // the counters' widths.
             root.requestLayout();
         }
-    }
-
-    /**
-     * Makes the real content visible first and then fades the shimmer out over 800 ms, so the
-     * counters show through as the placeholder disappears. The content's visibility before this
-     * call comes from the layout.
-     */
+        valuesBound = true;
+        revealIfReady();
+    }
+
+    /**
+     * Asks for the real content to be revealed. Runs on the UI thread, queued like
+     * bindItemsWithValues, so the two keep the order in which they were called and share their
+     * flags without races. If no values have been bound yet, the request waits and the shimmer stays
+     * up; the next bindItemsWithValues then performs the reveal. Calling it again after the reveal
+     * has no effect.
+     */
+    @UiThread
     public void hideShimmerContainer() {
 
+        revealRequested = true;
+        revealIfReady();
+    }
+
+    /**
+     * Reveals the content once a reveal has been requested and values have been bound, and only the
+     * first time both hold. The shimmer animation is stopped, the real content is made visible first
+     * and then the shimmer fades out over 800 ms, so the counters show through as the placeholder
+     * disappears. The content's visibility before the reveal comes from the layout.
+     */
+    private void revealIfReady() {
+
+        if (!revealRequested || !valuesBound || revealed) {
+            return;
+        }
+        revealed = true;
+        contentShimmer.stopShimmerAnimation();
         content.setVisibility(VISIBLE);
         AnimationHelper.alphaFadeOutAnimation(contentShimmer, 800);
     }
